The update tests only ever publish a release named 9.9.9 one version above the installed build, so the app could hard-code the displayed name or derive the APK file name from its own version code and still pass. The "already current" case checks only the message. It never checks that nothing was handed to the installer, and it never tries a release older than the installed one. The coverage should show that the version name and code really come from the update host, and that current and older releases both stay quiet.

Today every test goes through startAgainst(int versionCode, byte[] file). It publishes to a fresh stub with a URL that always carries version_name=9.9.9 and notes=fixes, then starts MainActivity and taps 检查更新. The download test uses BuildConfig.VERSION_CODE + 1. It expects "发现新版本 9.9.9" and a content URI ending in update-(VERSION_CODE + 1).apk. The other test publishes exactly BuildConfig.VERSION_CODE and waits for "已是最新版本".

That leaves two gaps. First, the name 9.9.9 is fixed in the helper and the code is always the installed code plus one. So an update screen that showed a literal string would pass. So would a download path that named the file after BuildConfig.VERSION_CODE + 1 instead of the server's code. Second, the current-release test stops once the message appears. It would not catch the app going on to start the installer anyway. Nothing covers a release with a lower code than the installed one. That case matters because a comparison written as "not equal" rather than "greater than" would offer a downgrade.

I want the helper to take the version name as a parameter, so a test can choose a name that cannot be confused with the old one. I am not adding a second overload that defaults to 9.9.9, since the helper is private. The two existing call sites can simply pass "9.9.9" and keep exactly what they test today. The query string becomes "&version_name=" + versionName + "&notes=fixes". For simple dotted names like these it yields the same bytes as now, so the stub protocol does not change.

With the helper changed, I add a test that publishes BuildConfig.VERSION_CODE + 5 under the name "10.0.0". It waits for "发现新版本 10.0.0", taps 下载并安装, and waits for an activity to be started, the same way the first test does. Then it checks the data string against update-(VERSION_CODE + 5).apk and compares the stored file byte for byte with a 50 000-byte random payload. Take an installed code of 3. The existing test expects update-4.apk and would still pass even if the app ignored the server's code. The new test expects update-8.apk, which only a correct implementation produces. I leave out the progress-bar assertion here because the first test already covers it. The point of this case is where the identity of the release comes from.

For the quiet paths, currentReleaseIsReportedAsCurrent gains an assertNull on shadowOf(activity).peekNextStartedActivity() after the message appears. That needs the assertNull static import alongside the existing assert imports. A new olderReleaseIsReportedAsCurrent publishes BuildConfig.VERSION_CODE - 1 and expects the same message and the same empty start queue. With an installed code of 3, the stub advertises 2. A correct app shows "已是最新版本" and starts nothing. An app comparing with != would instead show "发现新版本 9.9.9" and never reach the expected text.

There are a few edge cases. If the build's version code were 1, the older test would publish 0. The stub probably accepts any integer, but that still has to be checked. The lambdas capture only activity, which is effectively final as the lambdas require, and the new test's local code is never captured by a lambda. Each test still gets its own stub host through Stubs.start, so publishing different releases cannot leak between tests. The javadoc on the helper still describes what it does, so it stays as it is.

What these tests pin down together is that the announced name and the installed file name follow the published release. They also pin down that the installer is reached only when the published code is strictly higher than BuildConfig.VERSION_CODE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
     @Test public void newerReleaseDownloadsWithProgressAndReachesTheInstaller() throws Exception {
         byte[] apk = new byte[400_000];
         new Random(7).nextBytes(apk);
-        MainActivity activity = startAgainst(BuildConfig.VERSION_CODE + 1, apk);
+        MainActivity activity = startAgainst(BuildConfig.VERSION_CODE + 1, "9.9.9", apk);
         TestScreens.waitForText(activity, "发现新版本 9.9.9");
         TestScreens.tap(activity, "下载并安装");
         TestScreens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -40,15 +41,35 @@
         assertEquals(100, bar.getProgress());
     }
 
+    @Test public void releaseNameAndCodeComeFromTheServer() throws Exception {
+        byte[] apk = new byte[50_000];
+        new Random(11).nextBytes(apk);
+        int code = BuildConfig.VERSION_CODE + 5;
+        MainActivity activity = startAgainst(code, "10.0.0", apk);
+        TestScreens.waitForText(activity, "发现新版本 10.0.0");
+        TestScreens.tap(activity, "下载并安装");
+        TestScreens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://" + UpdateFileProvider.AUTHORITY + "/update-" + code + ".apk", install.getDataString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(UpdateFileProvider.folder(activity), install.getData().getLastPathSegment()).toPath()));
+    }
+
     @Test public void currentReleaseIsReportedAsCurrent() throws Exception {
-        MainActivity activity = startAgainst(BuildConfig.VERSION_CODE, new byte[10]);
+        MainActivity activity = startAgainst(BuildConfig.VERSION_CODE, "9.9.9", new byte[10]);
         TestScreens.waitForText(activity, "已是最新版本");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test public void olderReleaseIsReportedAsCurrent() throws Exception {
+        MainActivity activity = startAgainst(BuildConfig.VERSION_CODE - 1, "9.9.9", new byte[10]);
+        TestScreens.waitForText(activity, "已是最新版本");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Publishes a release at a fresh update host stand-in, starts the app and taps 检查更新. */
-    private static MainActivity startAgainst(int versionCode, byte[] file) throws Exception {
+    private static MainActivity startAgainst(int versionCode, String versionName, byte[] file) throws Exception {
         String host = Stubs.start("UpdateStub");
-        HttpURLConnection publish = (HttpURLConnection) new URL(host + "/api/update/releases?version_code=" + versionCode + "&version_name=9.9.9&notes=fixes").openConnection();
+        HttpURLConnection publish = (HttpURLConnection) new URL(host + "/api/update/releases?version_code=" + versionCode + "&version_name=" + versionName + "&notes=fixes").openConnection();
         publish.setDoOutput(true);
         try (OutputStream out = publish.getOutputStream()) { out.write(file); }
         assertEquals(200, publish.getResponseCode());
